The wholesale tests check offers arriving on the market but never offers leaving it. Nothing checks that an offer another dealer withdraws disappears from the list on the next refresh. Nothing checks that a dealer's own new offer raises the on-sale count while staying off that dealer's own market. The price sort is only checked lowest first, and only on its first page. Tests that release offers also repeat the withdraw request inline. The detail helper matches ids by hand instead of through a shared whole-id check. These gaps should be covered.

The first test releases ten offers as dealer1 and pulls dealer2's list to see them arrive. Its finally block then posts operator d to /m/updateOfferStatus for each released id. That post is only cleanup. No test asserts what the app does when an offer stops being on sale, although a dealer withdrawing a car is as ordinary as releasing one. The market() helper already expresses the rule: only offers with status 2 and wholesaleType 1 that belong to other dealers count. Nothing on the app side is held to the "on sale" half of that rule once an offer changes state.

The own-stock count has a similar gap. The first test reads wholesale_selling_offer_count once and compares it with onSale("dealer2"). It never checks the case that separates the two rules: an offer of dealer2's own that is on sale. That offer must raise the count, because onSale counts the user's own status-2 offers. It must not appear in dealer2's rows, because market() skips the user's own offers. An app that mixed the two rules up would pass every current assertion.

The sort test picks "从低到高" and compares the first page with the market sorted cheapest first. The other direction in the same popup, "从高到低", is never chosen. Nor is paging checked under a non-default order. A reversed query, or a next-page request that loses the sort parameter, would go unnoticed.

I add two tests and extend the sort test. To avoid copying the updateOfferStatus form a third and fourth time, I add a small withdraw(token, id) helper beside release(). It returns post()'s reply and throws on an HTTP error status as post() does. The first test's finally then calls it, and its comment changes to say "withdraws" instead of spelling out the form fields. The request it sends stays exactly the same: token, offerId, and operator d.

The first new test logs dealer2 in and releases one offer as dealer1. It pulls and waits until the rows start with the new id followed by a space, the same check the first test uses for the newest release. It then withdraws the offer and asserts that market("dealer2", ...) no longer contains that id. That pins down that operator d really takes the offer off sale on the server. Then it pulls again. I do not wait for the id to vanish from the rows: if the adapter empties while it refreshes, an empty list would satisfy that wait early, and the page comparison would then fail. Instead I wait until the rows equal page(newestFirst(market("dealer2", ...)), 1), and only then assert that the id is absent.

For example, suppose the market has fifteen offers and the release gives id X. After the first pull the rows are X followed by the nine newest of the other fifteen. After the withdrawal the expected first page is the ten newest of those fifteen, which differs from what is showing. So the wait can only end once the refresh has really replaced the rows.

Cleanup in that test must not withdraw the same offer twice. A second update on an already deleted offer may well be answered with an error status, which would make getInputStream throw inside finally. So the test keeps a list of ids still on sale. It removes the id once the in-test withdrawal succeeds, and finally withdraws only what remains.

The second new test releases an offer as dealer2 itself, through the form API, before the app logs in. The first load therefore already reflects it, and no count refresh on pull needs to be assumed. It asserts that the server holds that id with status 2. It asserts that the count view equals onSale("dealer2"), which now includes it. It asserts that the list does not show the id, and that the first page still equals the newest ten of dealer2's market.

Cleanup there takes a fresh token rather than reusing the one from before the app's login. The app's own login as dealer2 probably replaces or invalidates the earlier token for the same user. A new login done just for the cleanup works whichever way the server handles that, and by then the test is over.

To check membership properly I add shows(list, id). It splits rows(list) on spaces and compares whole ids, so 12 never matches inside 112. A plain contains on the joined string would get that wrong: for rows "112 5", a substring test for 12 says yes and shows says no. The detail helper already does this split-and-contains inline in its paging loop, so it now calls shows. Its behaviour is unchanged, and its setSelection line, which needs the index, stays as it is.

In the sort test, after the cheapest-first check, the test opens the sort popup again and taps "从高到低". It builds dearestFirst from market("dealer1", ...), sorted by State.num of wholesale with the comparator reversed. I give the lambda an explicit State.Offer parameter type because reversed() needs it to infer. List.sort is stable, and a reversed comparator still leaves equal keys in their original order. So ties keep the server list's order, the same assumption the ascending check already makes.

For example, take server order A 9.9, B 12, C 12, D 5. Dearest first gives B C A D, while cheapest first gives D A B C. The test waits for page 1 of that order. It then drags at most ten times until the rows equal page(dearestFirst, 2), and waits on that. With ten or fewer market offers, page 2 equals page 1 and the loop ends at once. With more, the second page must continue the descending order. The make and model checks that follow compare sets, so leaving the list sorted dearest first does not disturb them.

The header comment says one test changes the server as another dealer. That is no longer true: three tests now release and withdraw offers, one of them as the user itself. I reword it to say so, and to say that each takes back in finally what it leaves on sale.

@@ -3,8 +3,9 @@
  * market, onSale, page and newestFirst compute the expected rows straight from the server's
  * offers, and rows reads the ids the list shows. Both sides become space-separated id strings,
  * compared directly or, after sorted, as sets. The screen helpers find views by their text, tap
- * through popups and send touch events for drags, pulls and letter-index taps. One test changes
- * the server through its HTTP form API as another dealer, and takes those changes back in finally.
+ * through popups and send touch events for drags, pulls and letter-index taps. Three tests change
+ * the server through its HTTP form API, releasing and withdrawing offers as another dealer or as the
+ * user itself, and take back in finally whatever they leave on sale.
  */
 package com.daltatia.cherokee;
 
@@ -104,9 +105,61 @@
 			// ids.
 			App.waitUntil(() -> rows(list).equals(page(newestFirst(market("dealer2", o -> true)), 2)));
 		} finally {
-			// Sends operator d for each released offer through updateOfferStatus, even after a
-			// failed assert.
-			for (String id : released) post("/m/updateOfferStatus", "token", token, "offerId", id, "operator", "d");
+			// Withdraws each released offer, even after a failed assert.
+			for (String id : released) withdraw(token, id);
+		}
+	}
+
+	@Test
+	public void anOfferWithdrawnByItsDealerLeavesTheMarketOnTheNextRefresh() throws Exception {
+		MainActivity main = StartTest.loggedIn("dealer2", "654321");
+		ListView list = (ListView) main.findViewById(R.id.car_selling_list);
+		App.waitUntil(() -> !rows(list).isEmpty());
+
+		String token = token("dealer1", "123456");
+		// Holds the ids still on sale, so finally withdraws only those and never one twice.
+		List<String> released = new ArrayList<>();
+		try {
+			String id = release(token);
+			released.add(id);
+			pull(list);
+			// The new offer is the market's newest, so it heads the refreshed rows.
+			App.waitUntil(() -> rows(list).startsWith(id + " "));
+			assertTrue(shows(list, id));
+
+			withdraw(token, id);
+			released.remove(id);
+			// Operator d takes the offer off sale, so the server's market no longer has it.
+			assertTrue(market("dealer2", o -> String.valueOf(o.id).equals(id)).isEmpty());
+			pull(list);
+			// Waits for the market's ten newest rather than for the id to go, as an emptied list
+			// during the refresh would already lack it.
+			App.waitUntil(() -> rows(list).equals(page(newestFirst(market("dealer2", o -> true)), 1)));
+			assertFalse(shows(list, id));
+		} finally {
+			for (String id : released) withdraw(token, id);
+		}
+	}
+
+	@Test
+	public void anOwnReleaseRaisesTheCountButStaysOffTheOwnMarket() throws Exception {
+		// Released as dealer2 before the app logs in, so the first load already includes it.
+		String id = release(token("dealer2", "654321"));
+		try {
+			MainActivity main = StartTest.loggedIn("dealer2", "654321");
+			ListView list = (ListView) main.findViewById(R.id.car_selling_list);
+			App.waitUntil(() -> !rows(list).isEmpty() && main.findViewById(R.id.wholesale_selling_offer_count) != null);
+			// The offer is on sale and dealer2's own, so onSale counts it and the count view must
+			// show that number.
+			assertTrue(DealerServer.lastState.offers.stream().anyMatch(o -> String.valueOf(o.id).equals(id) && o.status == 2));
+			assertEquals(String.valueOf(onSale("dealer2")), text(main, R.id.wholesale_selling_offer_count));
+			// The market leaves out the user's own offers, so the rows must not show it.
+			assertFalse(shows(list, id));
+			assertEquals(page(newestFirst(market("dealer2", o -> true)), 1), rows(list));
+		} finally {
+			// A fresh login for the cleanup, as the app's own login may have replaced the first
+			// token.
+			withdraw(token("dealer2", "654321"), id);
 		}
 	}
 
@@ -130,6 +183,17 @@
 		// so ties keep the server list's order.
 		cheapestFirst.sort(Comparator.comparing(o -> State.num(o.get("wholesale"))));
 		App.waitUntil(() -> rows(list).equals(page(cheapestFirst, 1)));
+
+		main.findViewById(R.id.wholesale_sort_type).performClick();
+		click(popup(), "从高到低");
+		List<State.Offer> dearestFirst = market("dealer1", o -> true);
+		// Highest wholesale price first; a reversed comparator keeps the sort stable, so ties
+		// still keep the server list's order.
+		dearestFirst.sort(Comparator.comparing((State.Offer o) -> State.num(o.get("wholesale"))).reversed());
+		App.waitUntil(() -> rows(list).equals(page(dearestFirst, 1)));
+		// The next page must continue that order; with ten offers or fewer page 2 is page 1.
+		for (int i = 0; i < 10 && !rows(list).equals(page(dearestFirst, 2)); i++) drag(list);
+		App.waitUntil(() -> rows(list).equals(page(dearestFirst, 2)));
 
 		main.findViewById(R.id.wholesale_condition_make).performClick();
 		View makes = popup();
@@ -415,6 +479,11 @@
 		return sb.toString().trim();
 	}
 
+	/** Whether the list's rows include the offer id; whole ids are compared, so 12 does not match 112. */
+	static boolean shows(ListView list, Object id) {
+		return Arrays.asList(rows(list).split(" ")).contains(String.valueOf(id));
+	}
+
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -433,7 +502,7 @@
 		App.waitUntil(() -> !rows(list).isEmpty() && main.findViewById(R.id.wholesale_selling_offer_count) != null);
 		// Drags at most 50 times, each maybe loading the next page, until the offer's id is among
 		// the rows.
-		for (int i = 0; i < 50 && !Arrays.asList(rows(list).split(" ")).contains(String.valueOf(offer.id)); i++) {
+		for (int i = 0; i < 50 && !shows(list, offer.id); i++) {
 			drag(list); // pages on until the offer's row has come
 		}
 		// Scrolls the row into view so it gets a view that can be found by tag; the +1 turns the
@@ -532,4 +601,9 @@
 				"offer.wholesale", "9.9", "offer.wholesaleType", "1", "offer.mileage", "2.0", "licenceDate", "2019-6"))
 				.getAsJsonObject().get("errorMsg").getAsString();
 	}
+
+	/** Takes an offer off sale as its dealer would: operator d through updateOfferStatus. */
+	static String withdraw(String token, String id) throws Exception {
+		return post("/m/updateOfferStatus", "token", token, "offerId", id, "operator", "d");
+	}
 }
